On the real-time bank reload input screen, the 1,000, 5,000 and 10,000 amount cards can always be tapped, even when adding their amount would take the total over the reload limit of the chosen balance. The user is invited to build an amount that the balance cannot take. A card should be tappable only while its amount still fits within that limit, and it should look dimmed otherwise. This should follow the amount as it is typed or added, and the chosen balance. Without a limit, all cards stay available. Typing stays as it is.

The three card listeners call `viewModel.addReloadAmount` with 1000L, 5000L and 10000L, and nothing in those listeners looks at a limit. The cards are never disabled there either, so every tap is passed on whatever the current amount is. The view model already offers `chargeLimit()`, which probably gives the limit of the balance stored in `targetsMapping` and which is nullable. The screen therefore has what it needs to tell whether a card still makes sense, but it does not use it for the cards.

Take a limit of 100000 and a current amount of 95000. Today a tap on `secondText` calls `addReloadAmount(10000L)`, which probably publishes 105000, and the observer of `reloadAmountLiveView` writes that value into `editPrice`. With the new rule, the sums are 96000 for the first card, 100000 for the 5,000 card and 105000 for the 10,000 card. The first two cards stay enabled, because the comparison is `<=` and reaching the limit exactly is fine. The 10,000 card is disabled and dimmed, so that tap does nothing.

I could instead check the limit inside the click listener and ignore the tap or show an error. An ignored tap on a card that looks normal is confusing, and an error dialog would need a new message text for something the screen can show beforehand. Clamping the sum to the limit is worse still, because a card labelled 10,000 would then add some other amount. Disabling the card is the clearest signal. I also lower its `alpha`, since I do not want to rely on the card's text or background having a distinct disabled appearance.

The listeners and the new check both need to know which view adds which amount. The order is easy to get wrong, because `secondText` is the 10,000 card and `thirdText` is the 5,000 card. I therefore keep that mapping in one private property, `amountCards`, and let both the click setup and `updateAmountCards` walk over it. The property is a getter and not a stored value, because `binding` is assigned again each time the view is created and a stored list could keep views from an old layout. The amounts passed to `addReloadAmount` remain the same for each card.

The state has to be refreshed wherever the amount or the balance changes. The text flow sets `inputAmount` from the typed digits, so the refresh goes right after that assignment. The observer of `reloadAmountLiveView` also refreshes, using the value it has just received, because the text flow may deliver the new text only after a delay and a quick second tap should already see the right state. `applyBalance` refreshes with the current `inputAmount`, including when it is zero, so that switching balances applies the new limit at once. For example, with 25000 entered and a limit of 30000, the 1,000 and 5,000 cards stay enabled and the 10,000 card is disabled, since 35000 is too much.

A null limit leaves every card enabled at full opacity, which matches how the cards behave now. `updateAmountCards` accepts a nullable amount and counts null as zero, because the other code that handles this amount treats it as `Long?`. If the typed amount is already above the limit, all three cards are disabled, and they come back once the user lowers it. Input with ten or more digits is stored as 0 by the text flow, so the cards are then judged against 0, the same value the screen keeps in `inputAmount`.

One point still has to be checked: the amount observer can run before any balance has been selected, for instance when the account has none. I expect `chargeLimit()` to return null in that case, which leaves the cards enabled. `AmountTextBinder` and `EditPriceFlowCollector` also take this fragment, and if either of them writes the amount by itself, the cards would follow only through the paths described above. Nothing that those classes call changes its name or signature.

A test should pin down the boundary: with a limit of 100000, an amount of 90000 leaves the 10,000 card enabled and 91000 disables it. It should also cover the null limit, lowering an amount that is too high, and switching between two balances with different limits while the amount stays put. Finally, it should tap each card and check the amount passed to `addReloadAmount`, so that the 5,000 and 10,000 cards cannot be swapped unnoticed.

@@ -72,16 +72,10 @@
         binding.includedBinding.btnAccountDetail.setOnClickListener {
             hostActivity.showBankAccountSetting()
         }
-        // The amount cards: the binding's first, second and third texts are the 1,000, 10,000 and
-        // 5,000 cards.
-        binding.firstText.setOnClickListener {
-            viewModel.addReloadAmount(1000L)
-        }
-        binding.thirdText.setOnClickListener {
-            viewModel.addReloadAmount(5000L)
-        }
-        binding.secondText.setOnClickListener {
-            viewModel.addReloadAmount(10000L)
+        amountCards.forEach { (card, step) ->
+            card.setOnClickListener {
+                viewModel.addReloadAmount(step)
+            }
         }
         viewModel.ofAccount.observe(viewLifecycleOwner) { account ->
             if (account == null) return@observe
@@ -98,6 +92,8 @@
         viewModel.reloadAmountLiveView.observe(viewLifecycleOwner) { amount ->
             binding.editPrice.setText(AmountFormatter.format(amount))
             moveCursorBeforeSuffix()
+            // The text flow may report the new amount later; the cards follow it at once.
+            updateAmountCards(amount)
         }
         viewModel.reloadLimit.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -160,6 +156,7 @@
                     // Separators and other non-digits are dropped, so "12,345" gives 12345; empty
                     // input or ten or more digits gives 0, keeping toLong within range.
                     viewModel.inputAmount = if (digits.length in digitRange) digits.toLong() else 0L
+                    updateAmountCards(viewModel.inputAmount)
                 }
                 .flowWithLifecycle(lifecycle)
                 .launchIn(lifecycleScope)
@@ -168,6 +165,8 @@
         // After a balance switch, a previously entered positive amount is written back formatted;
         // zero leaves the field as it is.
         viewModel.inputAmount.let { amount ->
+            // The newly chosen balance may have another limit.
+            updateAmountCards(amount)
             if (amount > 0) {
                 binding.editPrice.setText(AmountFormatter.format(amount))
             }
@@ -192,6 +191,30 @@
         }
     }
 
+    /**
+     * The amount cards, each with the amount it adds: the binding's first, second and third texts
+     * are the 1,000, 10,000 and 5,000 cards.
+     */
+    private val amountCards: List<Pair<View, Long>>
+        get() = listOf(
+            binding.firstText to 1000L,
+            binding.thirdText to 5000L,
+            binding.secondText to 10000L
+        )
+
+    /**
+     * Enables only the cards that keep the amount within the chosen balance's limit and dims the
+     * others; without a limit every card is enabled.
+     */
+    private fun updateAmountCards(amount: Long?) {
+        val limit = viewModel.chargeLimit()
+        amountCards.forEach { (card, step) ->
+            val fits = limit == null || (amount ?: 0L) + step <= limit
+            card.isEnabled = fits
+            card.alpha = if (fits) 1f else 0.4f
+        }
+    }
+
     private fun moveCursorBeforeSuffix() {
         binding.editPrice.text?.length?.let {
             // The cursor goes before the last four characters; for a 9-character text it lands at
